The cache updater can record only one finished download per request. A caller that finishes several downloads has to start one request per track. Each of those reads the cache file, changes one entry and writes the whole file back. Worse, a caller that hands over several tracks at once just gets an ERROR broadcast.

It should also accept parallel string arrays of keys and paths under the extras KEYS and PATHS. Every track in the list is marked as downloaded and kept, the file is written once, and one result is reported for the whole batch. Requests that use the single KEY and PATH extras must behave exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty it reports ERROR, and if the service is being destroyed it reports CANCELLED. Otherwise it takes the registered map from AudioCacheService.getCache, or loads one from the file, or starts an empty one. It then sets path, keep and status for that one key, saves the map, and broadcasts SAVED. The unit of work is hard-wired to a single key.

The cost of that shows up when several downloads finish close together. Each one becomes its own intent. Each intent loads the cache file when no map is registered, writes every entry back, and posts its own broadcast. A caller has no way to say "these five tracks are done". Passing the extras it would naturally use, string arrays, gets an ERROR, because KEY is then null.

I want the handler to work on a list of key/path pairs. The single-key form then becomes the list of length one. I read two new array extras, KEYS and PATHS. If neither is present, I wrap KEY and PATH into one-element arrays. From that point on there is a single code path: one validation, one loop that applies the same three setters per entry, and one save. That is why I don't add a second action such as a batch variant of SET_DOWNLOADED. It would duplicate the load/fallback/save block and the broadcast building, and the existing action name is already the right meaning. I also don't let callers send many single intents and coalesce them later. The IntentService handles them one at a time anyway, and coalescing would need state between calls that this class does not have.

The rule for which form wins has to be explicit. The arrays are used when either KEYS or PATHS is non-null, and KEY and PATH are then ignored for the update. Mixing the two forms would otherwise leave it unclear whether the single pair is extra or a duplicate. The rule also means that giving only KEYS without PATHS is an error rather than a silent fall back to KEY. Validation goes into a small private static helper. It rejects null arrays, empty arrays, arrays of different lengths, and any null or empty element in either array. The filename check stays in the main condition as it is. For a single-key request the helper sees one-element arrays built from KEY and PATH, so it rejects exactly what the old condition rejected: a null or empty key or path.

The cancellation check stays where it is, before the map is touched. I deliberately do not check stopping inside the loop. The map may be the one registered with AudioCacheService, so bailing out halfway would leave the in-memory map partly updated and the file unsaved. It is better to apply the whole batch or none of it. If two entries share a key, the later path simply overwrites the earlier one, which matches what two separate requests in that order do today.

The broadcast still copies every extra the request was started with, so a batch listener gets KEYS and PATHS back unchanged. KEY and PATH are still put explicitly. For a batch request without KEY and PATH they are null, which is what happens today whenever KEY is missing, so receivers that only look at those extras see no new shape. There is one broadcast per request, so a batch yields one SAVED, CANCELLED or ERROR for the whole list. The class comment currently describes only the single-key form. It has to describe the arrays, the precedence rule, the length requirement and the single write.

Take the example KEY "a" and PATH "/music/a.mp3" with no arrays. Before and after, the key "a" gets path "a.mp3", keep true and status DOWNLOADED, and SAVED is broadcast. Now take KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"} with no KEY. Today that reports ERROR and changes nothing. With the new lines both keys are marked, with names "a.mp3" and "b.mp3", the map is saved once, and SAVED carries both arrays. With KEYS {"a", "b"} and PATHS {"/music/a.mp3"} the lengths differ, so the result is ERROR and no map is loaded or modified.

The existing tests start the updater with SET_DOWNLOADED and single extras, and those must keep passing untouched. New cases should pin down five things. A two-entry batch marks both keys and yields a single SAVED broadcast carrying the arrays. Mismatched lengths, an empty array, or an empty element each give ERROR and leave the cache file unchanged. KEYS without PATHS is an error even when KEY and PATH are set. A batch sent while the service is stopping reports CANCELLED. A duplicated key keeps the last path.

Nothing outside this class needs to change. Callers that want batching only have to put the two arrays on the same intent they already build.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the one the cache service has open.
+ * Records finished downloads in a cache file that is not the one the cache service has open.
  * SET_DOWNLOADED marks KEY as downloaded and kept, with the file named in PATH, in the cache
  * AUDIO_CACHE_FILENAME: in its registered map when there is one, otherwise in the map read from
- * the file (a new one when there is no file), and writes the map back. Reports SAVED, CANCELLED or
- * ERROR as local broadcasts carrying every extra it was started with.
+ * the file (a new one when there is no file), and writes the map back. When the string array
+ * extras KEYS or PATHS are given, KEY and PATH are ignored and every key in KEYS is marked with the
+ * path at the same position in PATHS; both arrays must have the same, non-zero length and no empty
+ * element, and the map is written back once for the whole batch. Reports SAVED, CANCELLED or
+ * ERROR, once per request, as local broadcasts carrying every extra it was started with.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -38,9 +41,14 @@
             String filename = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.KEY");
             String path = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("lex.smoothjazzmusic.biz.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("lex.smoothjazzmusic.biz.extra.PATHS");
+            if (keys == null && paths == null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             String result;
-            if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                    || path == null || path.length() == 0) {
+            if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
                 result = "ERROR";
             } else if (stopping) {
                 result = "CANCELLED";
@@ -54,9 +62,11 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    map.setPath(key, new File(path).getName());
-                    map.setKeep(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], new File(paths[i]).getName());
+                        map.setKeep(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     map.save(this, filename);
                     result = "SAVED";
                 } catch (IOException | JSONException e) {
@@ -76,6 +86,18 @@
         }
     }
 
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopping = true;
